The card list can only return to the top by jumping there instantly, which is abrupt when a host wants an animated "back to top", for example when the user taps the current tab again. Hosts should be able to ask for an animated return instead. It must stay quick even deep in a long list. Existing instant-jump callers must keep working exactly as they do now.

Today scrollToTop() checks that mRecyclerView exists and calls scrollToPosition(0). The list moves straight to the first card with no animation. That suits a reload, which is how the brand, category and topic screens use it right after onRefresh(). It gives a host nothing when it wants a visible, animated return to the top. The fragment is the only place that owns mRecyclerView and the staggered layout manager, so the option belongs here rather than in each host.

The obvious move is to call smoothScrollToPosition(0) when animation is wanted. On its own that is a poor fit for this list. Cards are loaded ten per page and appended as the user pages, so the first visible position can sit far down. A smooth scroller crossing dozens of staggered cards takes long and looks sluggish. I will add an overload scrollToTop(boolean smooth) and keep scrollToTop() as a call to it with false, so existing callers keep the instant jump. In the smooth case I first find the first visible position with getOutRange(), which already reduces both spans to one range. When that position is beyond a fixed threshold, the list jumps to the threshold position first, then animates from there to 0. I post the animated scroll so it starts after the jump has been laid out, rather than racing the pending scroll position. When the list is already close to the top, it animates directly.

On edge cases: mRecyclerView is still null before initView, and both overloads return early then, as the old method did. getOutRange() returns a negative start only when every span reports a negative position, meaning no card is on screen. In that case I fall back to the plain scrollToPosition(0), since there is nothing meaningful to animate across. A first position of exactly 0 still animates, because the first card may be partly scrolled off. No reporting, paging or listener code is touched. The scroll listener will still see SETTLING and IDLE states during an animated return, just as it does for a fling. So exposure reporting and the host's scroll callbacks behave as they do for any user scroll. The old trailing comment about the null check moves into the new method's documentation.

For examples with a threshold of 10: say the first visible position is 40. The old scrollToTop() lands on 0 instantly, and it still does. The new scrollToTop(true) jumps to 10, then animates the ten positions back to 0. If the first visible position is 6, scrollToTop(true) animates directly from 6 to 0 without a jump.

A test should check three things. scrollToTop() still leaves position 0 at the top without a smooth scroller running. scrollToTop(true) from a position above the threshold ends at 0 after passing through the threshold position. Both calls are harmless before initView.

@@ -66,6 +66,11 @@
     private static final String NEWEST = "newest";
     private static final String OTHER_TYPE = "other";
     private static final String ARG_TOPIC_ID = "topicId";
+    /**
+     * Position an animated return to the top jumps to first when the list is scrolled further
+     * down, so the smooth scroll never has to cross more cards than this.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 10;
     private RecyclerView mRecyclerView;
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
     private TopicCardListAdapter mAdapter;
@@ -557,10 +562,34 @@
     }
 
     public void scrollToTop() {
-        if (mRecyclerView != null) {
-            // Jumps to the first card without animation. The null check covers calls made before
-            // initView.
+        scrollToTop(false);
+    }
+
+    /**
+     * Returns the list to the first card. With smooth false, or when no card is visible, it jumps
+     * without animation. With smooth true it animates, first jumping to
+     * SMOOTH_SCROLL_JUMP_THRESHOLD when the first visible position lies beyond it. The null check
+     * covers calls made before initView.
+     */
+    public void scrollToTop(boolean smooth) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        int firstPosition = getOutRange()[0];
+        if (!smooth || firstPosition < 0) {
             mRecyclerView.scrollToPosition(0);
+            return;
+        }
+        if (firstPosition > SMOOTH_SCROLL_JUMP_THRESHOLD) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_JUMP_THRESHOLD);
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRecyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
         }
     }
 }
